The suggestion list shows every label in plain text, so a user who types part of a search cannot see at a glance why an entry was offered. Let the screen pass the typed text to the adapter through setQuery(query: String), and show in bold the parts of each suggestion that match it. Each typed word counts on its own, ignoring case, and only where it begins a word in the label. The history list stays plain, as does everything while no query is set. As with the other setters, the caller refreshes the list.

The row's text is set by one assignment, which puts search.label into the text view exactly as it comes. The adapter holds two lists and a mode flag, but nothing about what the user has typed. So even if the screen wants to point out the matching part of a suggestion, it has no way to hand that text over, and the row has nothing to compare the label with. The gap is one of missing state first and missing formatting second.

I want the adapter to receive the typed text through its own setter, in the same manner as the lists and the mode. The fragment already drives it that way: it calls setHistoryMode(false) and then setSuggestions(searches) on one path, and setHistoryMode(true) with setSearches(historics) on the other. A separate setQuery fits beside those calls and leaves them all valid. Adding a parameter to setSuggestions would tie two things together that may change at different moments, and callers would have to decide what to pass when there is no query. Having the fragment put styled text into the entries themselves would be worse, since the entries also go to performSearch and should not carry display formatting.

The setter splits the text on whitespace and keeps the non-empty words. Doing that once per query is better than repeating it for each row, and it makes the awkward inputs harmless: an empty string, or one made only of spaces, yields an empty list, which means no highlighting. The list starts out empty too, so a caller that never mentions a query gets the labels it gets today. That includes the fragment as it stands, which still has to call setQuery before anyone sees a difference on screen.

Matching by separate words is a deliberate choice over looking for the whole query as one piece. Suggestions may well contain the typed words in another order or with something in between, and a single substring search would then mark nothing. I also restrict matches to the start of a word in the label. Short fragments turn up in the middle of many words, and bold letters there would distract more than explain. A word starts at position zero or after any character that is neither a letter nor a digit, so the second half of a hyphenated term counts as well.

Take the query "red sh" and the label "Red fish shop". Today the row reads "Red fish shop" in one uniform style, whatever was typed. With the new behaviour the words are "red" and "sh". The first matches at position 0 regardless of case, so characters 0 to 3, end exclusive, become bold. The second is found at 6, inside "fish", where the preceding letter rules it out, and again at 9, after a space, so 9 to 11 becomes bold. With a query of three spaces the same label comes out untouched.

After each hit the search resumes one character further on, not at the end of the match. Skipping the whole match could jump over a valid word start when a rejected hit overlaps a good one, for instance with a typed word that contains a hyphen. Two typed words may also cover the same letters, as "re" and "red" do. That only lays one bold span over another, and the text still looks bold. The comparison goes character by character, so a match always has the length of the typed word and its end cannot run past the label.

In history mode the helper returns the label as it is, even if a query is still stored from earlier typing. The mode flag already decides which list is on display, so relying on it spares the caller from clearing the query when it switches back. A null label is also passed straight through, and the text view receives what it would receive now. The helper runs inside the existing try block, so a failure while building the styled text is logged and the row comes back without text, just as the comment there promises.

I pick bold over a colour because a colour would need a resource and a design decision, while a StyleSpan comes with the platform. It still has to be checked that the row layout does not already use a bold typeface for this label, since the highlight would be invisible in that case. The opening comment tells callers when they must notify the list themselves, and the query belongs in that sentence now, because setQuery does not call notifyDataSetChanged either.

Tests should look at the spans on the text of a row in suggestion mode: the "Red fish shop" case with exactly two bold ranges, a blank query with none, and a label without any match. One more should set a query, switch to history mode and confirm that the label has no spans. A label that repeats a typed word at two word starts is worth including, to pin down that every occurrence is marked and not only the first.

@@ -1,11 +1,16 @@
 /*
  * A ListView adapter that shows either search history or suggestions, chosen by historyMode.
  * getCount and getItem read the same flag, so they always address the same list. None of the
- * setters calls notifyDataSetChanged, so the caller must do so after changing the lists or the
- * mode. Each getView inflates a new row and ignores convertView.
+ * setters calls notifyDataSetChanged, so the caller must do so after changing the lists, the
+ * mode or the query. Each getView inflates a new row and ignores convertView. In suggestion mode
+ * the parts of a label that match the query are shown in bold.
  */
 package ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
      * Starts as true, so the history list is shown until setHistoryMode(false) is called.
      */
     private var historyMode: Boolean = true
+    /**
+     * The words of the typed text. While it is empty, no label is highlighted.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getItem(position: Int): Search {
         return if (historyMode) searches.get(position) else suggestions.get(position)
@@ -39,6 +48,14 @@
 
     fun setSuggestions(suggestions: List<Search>) {
         this.suggestions = suggestions
+    }
+
+    /**
+     * Sets the typed text whose words are highlighted in the suggestions. A blank text turns the
+     * highlighting off. The history list is never highlighted.
+     */
+    fun setQuery(query: String) {
+        this.queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun getCount(): Int {
@@ -76,7 +93,7 @@
 
         // If setting the label fails, the error is logged and the row is returned without text.
         try {
-            textView.text = search.label
+            textView.text = highlightQuery(search.label)
         } catch (e: Exception) {
             AppLogger.logError(
                 "Error : $e"
@@ -85,4 +102,35 @@
 
         return inflatedView
     }
+
+    /**
+     * Returns the label with every query word in bold where it begins a word of the label,
+     * ignoring case. In history mode or without a query the label is returned as it is.
+     */
+    private fun highlightQuery(label: CharSequence?): CharSequence? {
+        if (label == null || historyMode || queryWords.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        for (word in queryWords) {
+            var start = label.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(label, start)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
 }
